The mob behaviour tests share one overworld, yet each test only cleans up with discard calls on its last lines. When an assertion fails part way, those calls never run. The test's mobs, players, shots, clones and drops stay in the level, and so do the stone floors and the wall, where they can disturb later tests. Two tests also bundle several unrelated mobs, so one early failure hides every check after it. The refluct also stands on the creeper test's spot. Each test should start from and leave a clean area, and independent behaviours should fail on their own.

Today every test ends with hand-written clean-up: `victim.discard()`, `fiend.discard()`, a loop over `List.of(...)` calling `e.discard()`, or a broad `getEntitiesOfClass(...).forEach(Entity::discard)`. JUnit stops a test method at the first failed assertion, so none of that runs when something breaks. Take the melee test. If `assertTrue(fiend.doHurtTarget(victim))` fails, the fiend and the player named tmobs_melee stay in the overworld for the rest of the run.

The leak is wider than the mobs a test holds references to. Clones from the trickster and the elusive, the living fungi, the shots fired in the shooter loop, and any items an explosion knocks loose are never named by a variable. Only the two broad sweeps in the shooter and minion tests catch some of them, and only on success.

Blocks leak as well. `floor` and the rock crawler's wall call `setBlockAndUpdate` straight on the shared level, and nothing ever puts those blocks back. The creeper test lays `floor(level, 5050, 5000, 4)`, which covers x 5046 to 5054 and z 4996 to 5004 at y 99. The refluct check in the per-tick test spawns its refluct at 5050.5, 100, 5000.5, right over that floor. So the refluct stands on stone when the creeper test has already run and hangs in the air when it has not, depending only on method order. That dependency on order is exactly what the file's header says it avoids.

The other half of the problem is structure. `perTickBehaviourRegeneratesClimbsAndLeaps` checks four unrelated mobs in sequence: harkos, rock crawler, doppelganger and refluct. A regeneration failure on the first assertion hides whether climbing, leaping, shielding and reflecting work. The minion test has the same shape: a trickster failure means the hiding fungi and the elusive are never exercised.

I want reset to be a property of the class, not of each test's last lines. So I add a `@BeforeEach` and an `@AfterEach` that work on one fixed box covering everything the class touches. In x it runs from 4990 to 5130, which wraps the 5000 to 5118 the tests use. In z it runs from 4980 to 5040, which covers the doppelganger's archer at 5016.5 and the creepird victim moved to 5020. In y it runs from 60 to 160, which leaves room for the creepird circling above 104 and for shots. Every entity in that box is discarded. I considered registering each spawned entity through `spawn` and `player` instead. That would miss precisely the derived entities, such as clones, soldiers, shots and drops, that are the hardest to clean by hand, and it would mean changing two static helpers. A spatial sweep needs neither and also catches the shadow stalker, which the `ShadowStalkerEntity(level, owner)` constructor probably places beside its owner at 5080.

Sweeping before each test as well as after means a test never starts next to something left by another test class working in the same stretch. After discarding, the sweep asserts that the box is empty, so the reset itself is checked rather than assumed. Discarding removes an entity from the level's entity lookup at once, so a second `getEntitiesOfClass` over the same box should come back empty.

For blocks, I route every placement through one small static `place` helper. It records the state a position held before its first change in a static `LinkedHashMap`, using `putIfAbsent` so a position placed twice still remembers its original, and then sets the new state. `floor` keeps its signature and now calls `place`, and so does the crawler's wall. After each test, every recorded position goes back to its remembered state and the map is cleared. The map is static because `floor` is static and JUnit builds a fresh instance per method; clearing it every time keeps it from carrying anything between tests. I restore blocks before sweeping entities. If the sweep's own check ever fails, the floors still come back.

With the reset in place, the trailing discards become redundant, so they go from the melee, hit-effect, ranged, shooter, minion, creeper, creepird, overlay and ally tests. That includes the shooter test's eight-block projectile sweep and the minion test's twelve-block `LegacyMeleeMob` sweep, along with their comments, which would otherwise describe clean-up the class now does. The in-loop `mob.discard()` in the shooter test stays. It separates mobs within one test, not between tests.

The per-tick test splits into four tests. The harkos test keeps its single tick from 10 to 10.5. The rock crawler test keeps its floor at 5040, its wall at x 5041 from y 100 to 103, the climb checks, and the leap brackets of 1.5 and 5 blocks within 100 ticks against 3 blocks within 200, unchanged. The climb and leap stay together because the leap relies on the crawler left on that floor. The doppelganger test keeps its archer six blocks off, then two.

The refluct gets its own spot: refluct at 5090.5, 100, 5000.5 and shot at 5088.5, 100.5, 5000.5. That is still two blocks west, heading east at 0.5 per tick, and the check is still that two `aiStep` calls leave the x velocity at exactly -0.5. Nothing else in the class uses x 5090, and it sits inside the header's 5000 to 5118 range, so the header stays accurate. I do not lay a floor there. The test never laid one for itself, and its own setup is what I am preserving.

The minion test splits into a trickster test, a hiding fungi test and an elusive test. Each gets its own player, named tmobs_minions, tmobs_fungi and tmobs_elusive and all standing at 5110, 100, 5000 as before. `UUID.nameUUIDFromBytes` makes the UUID follow the name, and a level probably refuses a second entity with an existing UUID. Distinct names keep each split test independent even if its neighbour's clean-up has not yet run, and they follow the header's promise of one name per test.

I leave `hitEffectsFollowTheirOwnConditions` whole. Its soulscorne step asserts that Weakness survives, and the victim already carries Weakness VI from the banshee just before. Splitting it would change the state that assertion runs under, which would loosen or alter the check rather than isolate it.

No assertion is dropped or relaxed. Every existing check survives in the same order within its test, with the same numbers and messages. The only new assertion is the emptiness check in the sweep. The header comment is rewritten, because "each one discards what it spawned at the end" stops being how isolation works.

The edge case that matters most is the explosions. The creeper and creepird tests may break the stone floor or knock items loose. Restoring a broken floor position sets it back to whatever it held before the test, usually air. Any dropped items lie inside the box and are swept with everything else.

@@ -2,10 +2,11 @@
  * Exercises the restored mobs' combat and movement rules by spawning real entities into the shared
  * overworld and driving them directly with doHurtTarget, hurt, tick, aiStep and ranged-attack
  * calls, then reading health, effects and nearby entities. Each test works at its own coordinates
- * around x 5000 to 5118 and uses its own player name. Each one discards what it spawned at the
- * end, so tests that share the one level do not see each other's mobs, players or shots. The
- * helpers place entities with moveTo before addFreshEntity and lay stone floors for tests whose
- * mobs need ground.
+ * around x 5000 to 5118 and uses its own player name. Before and after every test the whole
+ * stretch the class works in is cleared of entities and every block a test laid is put back, so
+ * a test that fails part way leaves no mobs, players, shots or floors behind for the others. The
+ * helpers place entities with moveTo before addFreshEntity and lay stone floors, remembered for
+ * that reset, for tests whose mobs need ground.
  */
 package com.minovel.aoaplus.entity.base;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,11 +49,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.tslat.aoa3.common.registration.item.AoAItems;
 import net.tslat.aoa3.content.entity.projectile.base.NonPhysicalWeaponProjectile;
 import net.tslat.aoa3.content.entity.projectile.mob.BaseMobProjectile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -59,6 +65,51 @@
 class MobBehaviourTest {
     private final Host host = Host.get();
     private final ServerLevel level = host.server.overworld();
+
+    /** Every block a test lays, mapped to the state it replaced, so the level can be put back afterwards. */
+    private static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
+
+    /**
+     * The stretch of the overworld the tests in this class work in, with room above and around for
+     * shots in flight and a circling creepird.
+     */
+    private static final AABB AREA = new AABB(4990, 60, 4980, 5130, 160, 5040);
+
+    @BeforeEach
+    void clearTheAreaBefore() {
+        sweep(level);
+    }
+
+    /**
+     * Runs even when a test fails part way, so nothing the test spawned or laid stays for the next
+     * one. Blocks go back first, so a failed sweep still leaves the ground as it was.
+     */
+    @AfterEach
+    void clearTheAreaAfter() {
+        restoreBlocks(level);
+        sweep(level);
+    }
+
+    /**
+     * Discards every entity in the test area, including clones, summoned allies, shots and drops
+     * that no test kept hold of, then checks that none is left.
+     */
+    static void sweep(ServerLevel level) {
+        level.getEntitiesOfClass(Entity.class, AREA, e -> true).forEach(Entity::discard);
+        assertTrue(level.getEntitiesOfClass(Entity.class, AREA, e -> true).isEmpty(), "entities left in the test area");
+    }
+
+    /** Puts every block laid through place back to the state it held before the test. */
+    static void restoreBlocks(ServerLevel level) {
+        PLACED.forEach((pos, state) -> level.setBlockAndUpdate(pos, state));
+        PLACED.clear();
+    }
+
+    /** Sets a block, remembering what the position held before its first change in this test. */
+    static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        PLACED.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlockAndUpdate(pos, state);
+    }
 
     /**
      * Positions the entity before adding it to the level, so it enters the world at the requested
@@ -80,13 +131,13 @@
         return p;
     }
 
-    /** A stone floor at y 99 around (x, z). */
+    /** A stone floor at y 99 around (x, z), taken up again after the test. */
     static void floor(ServerLevel level, int x, int z, int r) {
         // The loops cover a square of side 2r + 1, so r = 4 lays 9 x 9 = 81 blocks, and each
         // block's top face is at y 100, where the tests spawn their mobs.
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++)
-                level.setBlockAndUpdate(new BlockPos(x + dx, 99, z + dz), Blocks.STONE.defaultBlockState());
+                place(level, new BlockPos(x + dx, 99, z + dz), Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -99,8 +150,6 @@
         assertNotNull(blind);
         assertEquals(150, blind.getDuration());
         assertEquals(0, blind.getAmplifier());
-        victim.discard();
-        fiend.discard();
     }
 
     @Test
@@ -147,10 +196,6 @@
         // Speed is removed while Weakness, a harmful effect from the same hit, stays.
         assertFalse(victim.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(victim.hasEffect(MobEffects.WEAKNESS));
-        victim.discard();
-        ramradon.discard();
-        banshee.discard();
-        soulscorne.discard();
     }
 
     @Test
@@ -181,7 +226,6 @@
         guardian.doRangedAttackEntity(null, skeleman);
         assertEquals(yellow.getMaxHealth(), yellow.getHealth());
         assertTrue(skeleman.getHealth() < skeleman.getMaxHealth());
-        for (Entity e : List.of(victim, guardian, yellow, skeleman)) e.discard();
     }
 
     @Test
@@ -212,15 +256,10 @@
         for (int i = 0; i < 40 && !shot.isRemoved(); i++) shot.tick();
         assertTrue(victim.getHealth() < victim.getMaxHealth());
         assertNotNull(victim.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        // Clears every projectile within 8 blocks of the victim, which includes the shots fired by
-        // the loop.
-        level.getEntitiesOfClass(BaseMobProjectile.class, victim.getBoundingBox().inflate(8), e -> true).forEach(Entity::discard);
-        hag.discard();
-        victim.discard();
-    }
-
-    @Test
-    void theTricksterTheHidingFungiAndTheElusiveLeaveTheirMinions() {
+    }
+
+    @Test
+    void theTricksterHidesAfterItsFirstCloneAndLeavesNoSecond() {
         ServerPlayer p = player(host, level, "tmobs_minions", 5110, 100, 5000);
         var trickster = spawn(AoAPlusEntities.TRICKSTER.get(), level, 5110, 100, 5004);
         // The first player hit turns the Trickster invisible.
@@ -230,39 +269,45 @@
         assertTrue(trickster.hurt(level.damageSources().playerAttack(p), 1));
         // Hidden, it leaves no second clone.
         assertEquals(1, level.getEntitiesOfClass(TricksterCloneEntity.class, trickster.getBoundingBox().inflate(2), e -> true).size());
-
+    }
+
+    @Test
+    void aHidingFungiGivesWayToALivingFungi() {
+        ServerPlayer p = player(host, level, "tmobs_fungi", 5110, 100, 5000);
         var fungi = spawn(AoAPlusEntities.HIDING_FUNGI.get(), level, 5114, 100, 5000);
         // One 5-point hit removes the Hiding Fungi and leaves a Living Fungi in its place.
         fungi.hurt(level.damageSources().playerAttack(p), 5);
         assertTrue(fungi.isRemoved());
         assertEquals(1, level.getEntitiesOfClass(LivingFungiEntity.class, fungi.getBoundingBox().inflate(2), e -> true).size());
-
+    }
+
+    @Test
+    void theElusiveLeavesClonesWhenHurt() {
+        ServerPlayer p = player(host, level, "tmobs_elusive", 5110, 100, 5000);
         var elusive = spawn(AoAPlusEntities.ELUSIVE.get(), level, 5118, 100, 5000);
         // The loop's update clause resets invulnerability after each of the 40 one-point hits, and
         // the assertion only requires that at least one clone appeared.
         for (int i = 0; i < 40; i++, elusive.invulnerableTime = 0) elusive.hurt(level.damageSources().playerAttack(p), 1);
         assertFalse(level.getEntitiesOfClass(ElusiveCloneEntity.class, elusive.getBoundingBox().inflate(2), e -> true).isEmpty());
-        // Clears every LegacyMeleeMob within 12 blocks of the player, which takes in the mobs
-        // spawned from x 5110 to 5118.
-        level.getEntitiesOfClass(LegacyMeleeMob.class, p.getBoundingBox().inflate(12), e -> true).forEach(Entity::discard);
-        p.discard();
-    }
-
-    @Test
-    void perTickBehaviourRegeneratesClimbsAndLeaps() {
+    }
+
+    @Test
+    void harkosRegeneratesEveryTick() {
         // Harkos regenerates half a point every server tick.
         var harkos = spawn(AoAPlusEntities.HARKOS.get(), level, 5030, 100, 5000);
         harkos.setHealth(10);
         harkos.tick();
         // One tick moves health from 10 to 10.5; the tolerance absorbs float rounding.
         assertEquals(10.5F, harkos.getHealth(), 1.0E-4);
-        harkos.discard();
-
+    }
+
+    @Test
+    void aRockCrawlerClimbsWallsAndLeapsAtMidRangeTargets() {
         // A rock crawler climbs while pressed against a wall, not elsewhere.
         floor(level, 5040, 5000, 4);
         // A four-block wall column at x 5041, directly east of the crawler, which spawns at x
         // 5040.5.
-        for (int y = 100; y < 104; y++) level.setBlockAndUpdate(new BlockPos(5041, y, 5000), Blocks.STONE.defaultBlockState());
+        for (int y = 100; y < 104; y++) place(level, new BlockPos(5041, y, 5000), Blocks.STONE.defaultBlockState());
         var crawler = spawn(AoAPlusEntities.ROCK_CRAWLER.get(), level, 5040.5, 100, 5000.5);
         crawler.tick();
         // Standing still beside the wall does not count as climbing.
@@ -288,9 +333,10 @@
         }
         // The 3-block case gets 200 ticks, which leaves room for any wait before the leap.
         assertTrue(leapsWithin(crawler, 3, 200));
-        prey.discard();
-        crawler.discard();
-
+    }
+
+    @Test
+    void aDoppelgangerShieldsItselfOnlyFromADistantArcher() {
         // A doppelganger raises a shield against an archer out of reach and lowers it up close.
         var doppelganger = spawn(AoAPlusEntities.DOPPELGANGER.get(), level, 5045.5, 100, 5010.5);
         ServerPlayer archer = player(host, level, "tmobs_archer", 5045.5, 100, 5016.5);
@@ -307,18 +353,21 @@
         archer.moveTo(doppelganger.getX(), 100, doppelganger.getZ() + 2, 0, 0);
         doppelganger.tick();
         assertFalse(doppelganger.isUsingItem());
-        archer.discard();
-        doppelganger.discard();
-
-        // A refluct sends an energy shot back once; it keeps flying away while still in range.
-        var refluct = spawn(AoAPlusEntities.REFLUCT.get(), level, 5050.5, 100, 5000.5);
+    }
+
+    @Test
+    void aRefluctSendsAnEnergyShotBackOnlyOnce() {
+        // A refluct sends an energy shot back once; it keeps flying away while still in range. It
+        // stands clear of the creeper test's floor at x 5050, so its ground never depends on which
+        // test ran first.
+        var refluct = spawn(AoAPlusEntities.REFLUCT.get(), level, 5090.5, 100, 5000.5);
         @SuppressWarnings({"unchecked", "rawtypes"})
         var shot = new NonPhysicalWeaponProjectile((EntityType) EntityType.ARROW, level) {
             @Override
             protected void defineSynchedData(SynchedEntityData.Builder builder) {}
         };
         // The shot starts 2 blocks west of the refluct, heading east toward it at 0.5 per tick.
-        shot.moveTo(5048.5, 100.5, 5000.5, 0, 0);
+        shot.moveTo(5088.5, 100.5, 5000.5, 0, 0);
         shot.setDeltaMovement(0.5, 0, 0);
         level.addFreshEntity(shot);
         refluct.aiStep();
@@ -326,8 +375,6 @@
         // exactly reversed.
         refluct.aiStep();
         assertEquals(-0.5, shot.getDeltaMovement().x, 1.0E-9);
-        shot.discard();
-        refluct.discard();
     }
 
     /** Puts the mob on the floor {@code distance} blocks from its target and ticks it until it jumps. */
@@ -367,7 +414,6 @@
         king.tick();
         assertTrue(king.isRemoved());
         assertTrue(victim.getHealth() < victim.getMaxHealth());
-        victim.discard();
     }
 
     @Test
@@ -390,7 +436,6 @@
         for (int i = 0; i < 400 && !bird.isRemoved(); i++) bird.tick();
         assertTrue(bird.isRemoved());
         assertTrue(victim.getHealth() < victim.getMaxHealth());
-        victim.discard();
     }
 
     @SuppressWarnings("unchecked")
@@ -423,7 +468,6 @@
         }
         for (String set : List.of("grillface", "lightwalker"))
             assertEquals(60, overlays.remove(ResourceLocation.fromNamespaceAndPath("aoaplus", "textures/gui/overlay/effect/" + set + ".png")));
-        for (Entity e : List.of(victim, strider, other, grillface, lightwalker)) e.discard();
     }
 
     @Test
@@ -460,7 +504,5 @@
         assertFalse(stalker.canAttack(owner));
         // Blows from other attackers still hurt the stalker; only the owner's are ignored.
         assertTrue(stalker.hurt(level.damageSources().mobAttack(enemy), 5));
-        for (Entity e : List.of(owner, enemy, wild, stalker)) e.discard();
-        allies.forEach(Entity::discard);
     }
 }
